The media job for the create screen can pass when a hand-back never happened. A picker, editor, trim or recorder screen that closes as cancelled counts as a success. A recorder that returns no file path can also match an equally empty trim request. After the video is closed, nothing checks that the replaced photos stay gone, and a screen opened twice can go unnoticed. The job should fail in each of these cases. It should also cover leaving the image editor or the video picker without choosing anything, which must keep the picked photos.

The job drives the create screen through four other screens and passes each one's result back by hand. Its value therefore rests on the `back` helper and on the checks made right after it. Reading those lines, I find several places where the check holds whether or not the hand-back worked.

The main cause is in `back`. It asserts that the shown activity is finishing, reads `getResultIntent()` and `getResultCode()`, and forwards both to the create screen without looking at them. Finishing says only that the screen closed. An activity that calls `finish()` without setting a result has code 0, which is `Activity.RESULT_CANCELED`, and no data. So `back` treats "the user got nothing" and "the user got a file" as the same event.

The trim step shows why that matters. Before the trim screen opens, the create screen is asserted to show one `video_play` and one `edit`. After `back(create, asked, trim)` the same pair of ones is asserted again. Suppose the trim screen puts the right file under `TRIMMED_VIDEOS` but closes with code 0. The path check passes, the create screen probably ignores a cancelled result, and the counts are still 1 and 1. The present lines accept that. With the code checked in `back`, 0 equals `RESULT_CANCELED` and the job stops there, naming the screen that closed without a result.

I compare against `RESULT_CANCELED` rather than demanding `RESULT_OK`. The fault I want to catch is a screen that hands nothing back, and cancelled is exactly what the platform reports for it. Whether every one of these screens uses `RESULT_OK` or a code of its own still has to be checked, and a stricter comparison would tie the job to that detail for no gain. I also require the data to be present, since every call to `back` expects a file or a list of files.

The recording has a quieter hole. `recorded` is read with `getStringExtra`, which gives null when the extra is missing, and the last assertion compares it with another `getStringExtra` on the trim request. If the recorder returns an intent without `BUNDLE_RECORDING_FILE_PATH` and the create screen passes that emptiness on, the comparison is null against null and it passes. I assert that `recorded` is not null before it is used. I also assert that it differs from `gallery.get(2)`, so the earlier picked video cannot stand in for the recording.

After the recording comes back I count the buttons as well, expecting one `video_play` and one `edit`. The picked video gets that check today and the recording does not, although the job is about things arriving once each.

The close step looks at only half of the picture. It asserts that `video_play` drops to 0. If picking the video merely hid the photos, closing it would bring them back, with no `video_play` but with an `edit` again. The counts would then be 0 and 1, and today's check reads only the 0. Asserting both as `List.of(0, 0)` turns that into a failure.

The checks that open the edit screen merely to read its intent have another problem. After the crop, `edit` is tapped, the request is read, and the job goes straight on to `add_video` while the editor's request is still unanswered. On a phone the editor would be covering that button. I want a single way to do this: open the edit screen, read what it was given, and answer the request as cancelled, which is what pressing Back produces. That becomes `look`, with the answering part in `leave`, so the video picker can be left the same way.

With `look` available, the trim step can say more than the two counts do. Opening `edit` again must give `gallery.get(2)` under `BUNDLE_LOCAL_FILE`, so a hand-back that blanks or swaps the file is caught. The path that goes in and the one that comes out are equal when nothing is cut, so this alone cannot prove that the result was taken. The result code check in `back` covers the trim screen's side of it.

Reading the trim screen twice in a row makes one weakness of `asked` worse. It takes the next started activity and compares only the class name. If one tap on `edit` opened the trim screen twice, the second look would pick up the leftover request, which has the same class and the same file, and pass on stale evidence. So `asked` now also requires that nothing else is waiting once it has taken its request. This also covers the final look, after which no later step could stumble over a leftover.

The cancelled path deserves a case of its own, because it is the opposite side of the rule now in `back`. With two photos picked, I look at the editor and leave it, then open the video picker and leave that too. The editor must open on `gallery.get(1)` and `gallery.get(0)` both times, and `video_play` must count 0 in between. The create screen probably ignores cancelled results already. If it does not, that is a fault users would meet, and the job should show it.

That second case needs the same opening and the same photo picking as the first. Copying some twenty lines of frame pausing, layout and tile tapping would let the two drift apart, so I move them into `openCreate` and `pickPhotos` and keep their steps and order. The gallery list becomes a field, because both tests and the opening need it. I considered placing the cancelled steps inside the long test instead, but a fault there would then stop the crop, trim and recorder checks from running at all.

The class comment needs correcting too. It says a recording replaces the picked video, while the job closes that video first and records afterwards. I reword it to match the steps and mention the screens left without a choice. The existing assertions all stay, either as they are or in a stronger form, and no application code is touched.

What the job should pin down afterwards is simple. A screen that closes as cancelled never passes for a hand-back, a missing recording path never equals another missing path, and closing the video leaves neither kind of media behind. Of the results handed back, only an accepted one changes what the create screen holds. I have to run both tests to confirm that the create screen takes a cancelled answer with null data calmly, since the long test now sends it several of those.

@@ -4,6 +4,9 @@
 import static com.telrito.jobs.CreateJobsTest.click;
 import static com.telrito.jobs.CreateJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +47,24 @@
 
 import server.StubServer;
 
-/** Job 10: two photos from the phone's gallery, picked together from the create screen, come back once each, in order, to its image editor; the crop takes the first one's place; a video picked next replaces them, comes back from the trim screen, and a recording replaces it. */
+/** Job 10: two photos from the phone's gallery, picked together from the create screen, come back once each, in order, to its image editor; the crop takes the first one's place; a video picked next replaces them and comes back from the trim screen; once it is closed, a recording takes its place. A screen left without a choice changes nothing. */
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
 public class MediaJobsTest {
     @Rule
     public StubServer server = new StubServer();
 
+    /** The phone's gallery, oldest first: red photo, blue photo, video. */
+    private List<String> gallery;
+
     @Test
     public void pickedPhotosAndAVideoComeBackToTheCreateScreenOnceEachInOrder() throws Exception {
-        Screen.composeRunsAgain();
-        SignIn.newUser(server, "9000000001");
-        cacheLanguages();
-        List<String> gallery = Gallery.fillGallery();
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Activity create = Gallery.openCreate().get();
-
-        // The grid shows the gallery newest first (video, blue photo, red photo): Select multiple, blue, red, Next.
-        click("add_image");
-        ShadowActivity.IntentForResult asked = asked(create, MediaPickerActivity.class);
-        ActivityController<MediaPickerActivity> picker = Robolectric.buildActivity(MediaPickerActivity.class, asked.intent).setup();
-        Gallery.grid(picker.get(), 3);
-        // The top bar composes once the grid has rows, at the next frame.
-        idle(2);
-        Screen.layout(picker.get().getWindow().getDecorView());
-        click("Select multiple");
-        tap(Gallery.grid(picker.get(), 3).get(1));
-        tap(Gallery.grid(picker.get(), 3).get(2));
-        Screen.layout(picker.get().getWindow().getDecorView());
-        click("Next");
-        idle(5);
-        back(create, asked, picker);
+        Activity create = openCreate();
+        pickPhotos(create);
 
         // The image editor opens on the create screen's images: the two picked, once each, in order.
         click("edit");
-        asked = asked(create, ImagePreviewActivity.class);
+        ShadowActivity.IntentForResult asked = asked(create, ImagePreviewActivity.class);
         assertEquals(List.of(gallery.get(1), gallery.get(0)), asked.intent.getStringArrayListExtra("EDIT_PREVIEW"));
         // Its crop opens the crop screen on the tapped image.
         ActivityController<ImagePreviewActivity> editor = Robolectric.buildActivity(ImagePreviewActivity.class, asked.intent).setup();
@@ -92,13 +77,12 @@
         ArrayList<MediaModifiedNode> cropped = shadowOf(editor.get()).getResultIntent().getParcelableArrayListExtra("CROPPED_IMAGES");
         assertTrue(cropped.get(0).modifiedPath, cropped.get(0).modifiedPath.endsWith("voke_img_crop_.jpg") && new File(cropped.get(0).modifiedPath).length() > 0);
         back(create, asked, editor);
-        click("edit");
-        assertEquals(List.of(cropped.get(0).modifiedPath, gallery.get(0)), asked(create, ImagePreviewActivity.class).intent.getStringArrayListExtra("EDIT_PREVIEW"));
+        assertEquals(List.of(cropped.get(0).modifiedPath, gallery.get(0)), look(create, ImagePreviewActivity.class).getStringArrayListExtra("EDIT_PREVIEW"));
 
         // A video (picked alone, from the video picker) takes the photos' place: one video, shown once.
         click("add_video");
         asked = asked(create, MediaPickerActivity.class);
-        picker = Robolectric.buildActivity(MediaPickerActivity.class, asked.intent).setup();
+        ActivityController<MediaPickerActivity> picker = Robolectric.buildActivity(MediaPickerActivity.class, asked.intent).setup();
         tap(Gallery.grid(picker.get(), 1).get(0));
         back(create, asked, picker);
         assertEquals(List.of(1, 1), List.of(count("video_play"), count("edit")));
@@ -112,12 +96,15 @@
         idle(5);
         assertEquals(gallery.get(2), ((MediaModifiedNode) shadowOf(trim.get()).getResultIntent().getParcelableExtra("TRIMMED_VIDEOS")).modifiedPath);
         back(create, asked, trim);
+        // The create screen still holds that file: its edit opens on it again.
+        assertEquals(gallery.get(2), look(create, MediaTrimActivity.class).getStringExtra("BUNDLE_LOCAL_FILE"));
         assertEquals(List.of(1, 1), List.of(count("video_play"), count("edit")));
 
         // A post holds one video: its close takes it off, and record opens the app's own recorder, whose recording comes back as the post's video.
         click("close");
         idle(10);
-        assertEquals(0, count("video_play"));
+        // The photos it replaced do not come back in its place: nothing is left to edit.
+        assertEquals(List.of(0, 0), List.of(count("video_play"), count("edit")));
         // The recorder asks for the camera and the microphone (storage only below API 33, where a phone still grants it).
         shadowOf(create.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The record item is past the bar's end: the bar scrolls to it.
@@ -148,9 +135,72 @@
         post.performClick();
         Jobs.waitFor(() -> recorder.get().isFinishing());
         String recorded = shadowOf(recorder.get()).getResultIntent().getStringExtra("BUNDLE_RECORDING_FILE_PATH");
+        // Without a path, the trim screen's missing file would equal it.
+        assertNotNull("the recorder handed back no file", recorded);
+        assertNotEquals(gallery.get(2), recorded);
         back(create, asked, recorder);
+        assertEquals(List.of(1, 1), List.of(count("video_play"), count("edit")));
+        assertEquals(recorded, look(create, MediaTrimActivity.class).getStringExtra("BUNDLE_LOCAL_FILE"));
+    }
+
+    @Test
+    public void aScreenLeftWithoutAChoiceKeepsThePickedPhotos() throws Exception {
+        Activity create = openCreate();
+        pickPhotos(create);
+        List<String> photos = List.of(gallery.get(1), gallery.get(0));
+
+        // The image editor, opened and left.
+        assertEquals(photos, look(create, ImagePreviewActivity.class).getStringArrayListExtra("EDIT_PREVIEW"));
+
+        // The video picker, left with no video picked, does not take the photos' place.
+        click("add_video");
+        leave(create, asked(create, MediaPickerActivity.class));
+        assertEquals(0, count("video_play"));
+        assertEquals(photos, look(create, ImagePreviewActivity.class).getStringArrayListExtra("EDIT_PREVIEW"));
+    }
+
+    /** A new user's create screen, on a phone whose gallery is filled. */
+    private Activity openCreate() throws Exception {
+        Screen.composeRunsAgain();
+        SignIn.newUser(server, "9000000001");
+        cacheLanguages();
+        gallery = Gallery.fillGallery();
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        return Gallery.openCreate().get();
+    }
+
+    /** Picks the gallery's two photos together, the blue one first, and hands them to the create screen. */
+    private static void pickPhotos(Activity create) throws Exception {
+        // The grid shows the gallery newest first (video, blue photo, red photo): Select multiple, blue, red, Next.
+        click("add_image");
+        ShadowActivity.IntentForResult asked = asked(create, MediaPickerActivity.class);
+        ActivityController<MediaPickerActivity> picker = Robolectric.buildActivity(MediaPickerActivity.class, asked.intent).setup();
+        Gallery.grid(picker.get(), 3);
+        // The top bar composes once the grid has rows, at the next frame.
+        idle(2);
+        Screen.layout(picker.get().getWindow().getDecorView());
+        click("Select multiple");
+        tap(Gallery.grid(picker.get(), 3).get(1));
+        tap(Gallery.grid(picker.get(), 3).get(2));
+        Screen.layout(picker.get().getWindow().getDecorView());
+        click("Next");
+        idle(5);
+        back(create, asked, picker);
+    }
+
+    /** What the create screen's edit hands to the screen it opens, which is then left without a change. */
+    private static Intent look(Activity create, Class<? extends Activity> screen) throws Exception {
         click("edit");
-        assertEquals(recorded, asked(create, MediaTrimActivity.class).intent.getStringExtra("BUNDLE_LOCAL_FILE"));
+        ShadowActivity.IntentForResult asked = asked(create, screen);
+        leave(create, asked);
+        return asked.intent;
+    }
+
+    /** Answers the create screen as the system does when the user leaves the opened screen with Back. */
+    private static void leave(Activity create, ShadowActivity.IntentForResult asked) {
+        shadowOf(create).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(20);
     }
 
     private static int count(String label) {
@@ -165,6 +215,8 @@
         idle(10);
         ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        // One tap opens one screen: a second one would pass for the answer to a later tap.
+        assertNull("more than " + screen.getSimpleName() + " was opened", shadowOf(create).peekNextStartedActivityForResult());
         return asked;
     }
 
@@ -178,6 +230,10 @@
         assertTrue(shown.get().isFinishing());
         Intent data = shadowOf(shown.get()).getResultIntent();
         int code = shadowOf(shown.get()).getResultCode();
+        // A screen that closes without setting a result is cancelled, with no data: that is no hand-back.
+        String name = shown.get().getClass().getSimpleName();
+        assertNotEquals(name + " closed without a result", Activity.RESULT_CANCELED, code);
+        assertNotNull(name + " handed back no data", data);
         shown.pause().stop().destroy();
         shadowOf(create).receiveResult(asked.intent, code, data);
         idle(20);
